SelectionChangeHandler does two unrelated jobs, handling a chosen paper and giving a gallery pager its page keys, and a bare number in one method decides which one runs. Any unsupported kind handed to the two-argument constructor is accepted, then falls into the paper path and fails on a missing holder far from the mistake. The paper path also writes every holder twice. Make the two jobs clearly separate, have that constructor refuse any kind but 27 with an IllegalArgumentException, and write each holder once per selection. Page keys and the final selection state must stay as they are.

This class is two callbacks in one. The invoke method tests kind against 27; if it matches, it treats the argument as a page index and returns the uri of the photo at that position. Everything else is cast to FilmPaper and goes through the selection steps. The only thing that tells a reader which is which is a literal 27 in invoke, a literal 0 in the first constructor, and comments that explain the consequences.

The real weakness is in that "everything else". The two-argument constructor takes any int and stores it, while the header states that it leaves every field other than kind and items null. So a handler built with kind 5 looks fine until it is called. Then invoke skips the page branch, casts the argument to FilmPaper, and calls setValue on a null selectedId. The existing comment in invoke admits this, but a comment does not stop anyone from doing it.

With a concrete input, new SelectionChangeHandler(items, 5) succeeds today. Calling it with a page index such as 2 throws a ClassCastException, because an Integer is not a FilmPaper; calling it with a FilmPaper throws a NullPointerException at selectedId. Neither message mentions the kind. Under the new code the constructor itself throws an IllegalArgumentException reading "Unsupported kind: 5", so the stack trace points at the place that chose the wrong number. Passing 0 there is refused too, and rightly so, since kind 0 needs the holders that only the first constructor receives.

The check belongs in the constructor and not in invoke. A third branch in invoke that throws for unknown kinds would also give a clear message, but still only when the callback fires, which may be well after construction. Once both constructors admit only their own kind, invoke needs nothing more than a two-way choice, and the comment there can say why that is enough.

I also considered splitting this into two classes, which would be the cleanest shape. But the gallery workspace builds its pageKey with new SelectionChangeHandler(galleryItems, 27), so that constructor has to keep working with that value, and kind and items are public fields that other code may read. Keeping one class with two named private methods gets most of the clarity with no effect on callers. The numbers 0 and 27 keep their values and simply get names, private to the class, because callers already pass the literal.

The selection path has a second oddity. It sets selectedId to the paper's id and clears selectedFrame and selectedPreview, and then does exactly the same three writes again with nothing in between. At the end pickerOpen is set to true twice in a row. The second round carries the same values as the first, so it adds no information; it only makes a reader hunt for a difference that is not there. For a paper whose id is some value X, selectedId receives X twice today and once afterwards, and it holds X either way.

Order matters more than count here. The details call is handed selectedFrame and selectedPreview, so both must be cleared before it runs, and pickerOpen must be set after it and regardless of whether it ran. I keep that sequence: id, frame, preview, then the conditional details call, then the picker. The condition itself, onSelect being non-null and enabled holding true, stays untouched. The null check on the paper also stays ahead of the first write, so a null paper still changes no state.

For the page key I keep the result strictly the same. With a list of three photos, index 1 gives the uri of the second photo before and after. An index outside the list still fails in the list's own get, and an element that is not a GalleryPhoto still fails the cast. Inventing a fallback key for such pages is tempting, but it would be a decision about how the pager should treat stale pages, which is a separate question, so the requirement is only restated on the method. It returns Object, as invoke does, which leaves the type of uri out of the matter.

The comments have to follow the code. The header currently mixes both jobs in one paragraph, so it reads better as one paragraph per kind, with the constructor's refusal stated. The note in invoke about other values taking the FilmPaper path stops being true and has to go. Moving the photo lookup into its own method is also a good moment to import GalleryPhoto and List, since the fully qualified names make that one expression hard to read.

A test should pin down four things. Kind 27 returns the uri for the first and last index of a small list; the two-argument constructor throws for 0 and for some arbitrary number such as 5; a selection leaves the paper's id in selectedId, null in the frame and preview holders and true in pickerOpen; and, with a recording holder, each of those four is written exactly once. Running the selection case with onSelect null as well shows that the picker opens without the details call.

@@ -1,14 +1,19 @@
 /*
- * Handles a chosen FilmPaper or, in kind 27, maps a pager page index to a photo uri. The first
- * constructor sets kind 0 and the holders used on the FilmPaper path. On that path, selectedId
- * takes the paper's id, selectedFrame and selectedPreview are cleared,
- * CameraEditScreens.showPaperDetails may run, and pickerOpen is set true. The second constructor
- * sets only kind and items, leaving every other field null.
+ * Serves two callbacks, told apart by kind; each constructor sets up exactly one of them.
+ *
+ * Kind 0, from the first constructor, handles a chosen FilmPaper: selectedId takes the paper's id,
+ * selectedFrame and selectedPreview are cleared, CameraEditScreens.showPaperDetails may run, and
+ * pickerOpen is set true.
+ *
+ * Kind 27, from the second constructor, maps a pager page index to a photo uri. That constructor
+ * sets only kind and items, leaves every other field null, and rejects any other kind.
  */
 package app.ui;
 
 import app.account.AccountState;
 import app.film.FilmPaper;
+import app.payment.GalleryPhoto;
+import java.util.List;
 import kotlin.Unit;
 import functions.ActionCallback;
 import functions.Consumer2;
@@ -17,6 +22,11 @@
 import k2.y0_2;
 
 public final class SelectionChangeHandler implements db.c_2 {
+    /** A paper was chosen; the argument is the FilmPaper. Set by the first constructor. */
+    private static final int KIND_SELECT_PAPER = 0;
+    /** A pager wants a page key; the argument is the page index. Set by the second constructor. */
+    private static final int KIND_PAGE_KEY = 27;
+
     public final int kind;
     public final y0_2 items;
     public final Function2 onSelect;
@@ -43,12 +53,18 @@
         this.pageState = pageState;
         this.pendingFrame = pendingFrame;
         this.pickerOpen = pickerOpen;
-        this.kind = 0;
+        this.kind = KIND_SELECT_PAPER;
         this.items = null;
     }
 
-    /** Kind 27: the gallery viewer pager's page key, the uri of the photo on that page. */
+    /**
+     * Kind 27: the gallery viewer pager's page key, the uri of the photo on that page. No other
+     * kind can work with items alone, so any other value is rejected here.
+     */
     public SelectionChangeHandler(y0_2 items, int kind) {
+        if (kind != KIND_PAGE_KEY) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = null;
@@ -65,19 +81,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 27 reads items. Any other kind, including any other value given to the second
-        // constructor, takes the FilmPaper path, which needs fields that only the first
-        // constructor sets.
-        if (kind == 27) {
-            // obj is the page index. It must lie within the list in items, and the element at that
-            // index must be a GalleryPhoto.
-            return ((app.payment.GalleryPhoto) ((java.util.List) items.getValue()).get(((Number) obj).intValue())).uri;
+        // The constructors admit only two kinds, so whatever is not a page key is a chosen paper.
+        if (kind == KIND_PAGE_KEY) {
+            return pageKey(((Number) obj).intValue());
         }
-        FilmPaper filmPaper = (FilmPaper) obj;
+        selectPaper((FilmPaper) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The uri of the photo on the given page. The page must lie within the list in items, and the
+     * element at that index must be a GalleryPhoto.
+     */
+    private Object pageKey(int page) {
+        List<?> photos = (List<?>) items.getValue();
+        return ((GalleryPhoto) photos.get(page)).uri;
+    }
+
+    /** Records the chosen paper, shows its details if they are enabled, and opens the picker. */
+    private void selectPaper(FilmPaper filmPaper) {
         eb.k_2.checkNotNullParameter("it", filmPaper);
-        this.selectedId.setValue(filmPaper.id);
-        this.selectedFrame.setValue(null);
-        this.selectedPreview.setValue(null);
         this.selectedId.setValue(filmPaper.id);
         this.selectedFrame.setValue(null);
         this.selectedPreview.setValue(null);
@@ -88,7 +111,5 @@
             CameraEditScreens.showPaperDetails(this.accountState, this.callback, this.sheetState, this.pageState, this.enabled, this.pendingFrame, this.selectedFrame, this.selectedPreview, filmPaper);
         }
         this.pickerOpen.setValue(Boolean.TRUE);
-        this.pickerOpen.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
